The new-label screen keeps the highlighted tag suggestion as a model plus a position, but that record drifts away from what the list actually shows. When the suggestion list is swapped for a new one, the old position stays recorded and points into a list that is gone. updateLastLabel un-highlights a row but still counts it as selected. The unset logic is also copied into several places. The recorded selection should always match the one row that is visibly highlighted, or be empty. Otherwise a typed tag is misread and the wrong rows get redrawn.

The activity tracks the highlighted suggestion with two fields, selectedLabel and selectedLabelPosition. checkIsHasLabel treats the tag as typed by hand only when the text is non-blank and selectedLabelPosition is -1. That makes the pair more than display state: it decides how the biz reads the tag. Today only three places change the pair. setLabelText and the clear_label click both unset the model's type, notify its row and reset both fields. refreshAdapter records a new model and position.

The gap is in the methods that replace the list. setLabel and refreshList are two identical copies of the same block. Each hides the recycler or calls recyclerAdapter().setItems with the new items, and neither touches selectedLabel or selectedLabelPosition. Take a list [a0, a1, a2] where the user picks a2, so selectedLabelPosition is 2. Then the biz calls refreshList with a one-item list [b0], probably after a type switch or a search. Nothing is highlighted on screen, yet selectedLabelPosition is still 2. If the tag field holds "x", checkIsHasLabel returns false and the biz is told a suggestion is chosen. A later setLabelText then calls notifyItemChanged(2, a2) on an adapter that holds one item. That redraws a row that does not exist, and a2 is not even part of the list any more.

updateLastLabel has the matching problem from the other side. It sets selectedLabel.type to 0 and notifies the row, so the highlight disappears. It keeps both fields on purpose, though, as its comment says. After it runs, the screen shows no highlight while selectedLabelPosition is still non-negative, so checkIsHasLabel answers false for text that no suggestion backs any more. The biz probably calls it right before highlighting another row through refreshAdapter. In that flow, forgetting the old one early does no harm, because refreshAdapter records the new one straight away.

refreshAdapter trusts its callers. Its comment says setLabelText has already cleared the previous suggestion when the call comes through the biz's updateLabel. Any other route leaves the earlier model with whatever type the biz gave it, so two rows could stay highlighted while only the newest is recorded.

The root cause is that the rule "unset the old model, redraw its row, forget it" is written out by hand wherever someone remembered it, and not at all where the list is replaced. I want one private helper that does exactly this. Every path that ends a selection goes through it: setLabelText, the clear_label click, updateLastLabel, refreshAdapter when the previous model differs, and list replacement. The helper takes a flag saying whether to notify the row. When the list is about to be rebuilt, the old row will not be shown again, so notifying a position in the old data would be wrong. In that case only the model's type and the two fields are reset.

For the list itself, I fold setLabel and refreshList into one private method, because the two bodies are character-for-character the same apart from the parameter name and the comment in setLabel. Keeping two copies is how the missing reset would creep back in if only one got fixed. Both public methods stay on the interface with their signatures unchanged, since the biz calls them by name. They simply delegate. The comment about a null or empty list hiding the heading and divider moves with the logic.

One alternative is to always drop the selection when a list arrives. That is simple, but it would also unset the highlight if the biz ever refreshes with a list that still contains the chosen model, for example a re-sorted copy of the same objects. Instead I look for the selected model in the incoming list by identity. If it is there, I keep it and take its new index as selectedLabelPosition. If it is not, I clear it without notifying. I use identity rather than indexOf because I do not know whether LabelModel defines equals. Two distinct suggestions with equal fields must not be mistaken for the highlighted one, and the type field that marks the highlight lives on the exact object the user tapped.

An empty or null list needs care. Then setItems is not called and the recycler is just hidden, so the adapter keeps its old rows. A highlighted model cannot be found in a null list, so the selection is cleared without a redraw. That is fine because the rows are not visible. The next non-empty list goes through setItems, which probably rebinds every row anyway.

In refreshAdapter, the guard compares models by reference. Choosing the model that is already selected, perhaps at a new position, does not unset it first. Only a different earlier model is cleared with a notify, and then the new one is recorded and its row notified as before. refreshAdapter does not set the new model's type itself; the biz probably does that before calling, and I leave that contract alone.

The helper also resets selectedLabelPosition to -1 when selectedLabel is already null. That way the pair cannot end up in the mixed state of a null model with a live position, and checkIsHasLabel always sees -1 when nothing is chosen. The field's doc comment changes to name the only places that now write it, and to say it always refers to the list being shown.

The visible behaviour changes in two places, and the biz may notice both. First, after a list replacement that drops the chosen model, checkIsHasLabel returns true for a non-blank tag where it used to return false. Second, after updateLastLabel, the same holds until refreshAdapter records a new suggestion. Both are the intended outcome, since no row is highlighted in either case. updateLabelText, the send handling, the text watchers and the click routing for the other views stay as they are.

Back to the example: with [a0, a1, a2], a2 chosen and tag "x", refreshList([b0]) now leaves selectedLabel null and selectedLabelPosition -1. checkIsHasLabel returns true, and a later setLabelText notifies no row at all. If the biz instead refreshes with [a2, a0], the selection survives with selectedLabelPosition 0, and the next setLabelText notifies row 0, which is where a2 now sits.

A test should pin down four things. A list swap that omits the chosen model leaves selectedLabelPosition at -1. A swap that reorders it moves the position to the new index. updateLastLabel followed by checkIsHasLabel with non-blank text returns true. Two refreshAdapter calls with different models end with the first model back at type 0 and only the second recorded.

@@ -74,8 +74,9 @@
     //选择标签
     private LabelModel selectedLabel = null;
     /**
-     * Adapter position of selectedLabel, or -1 when no suggestion is highlighted; checkIsHasLabel
-     * relies on the -1.
+     * Adapter position of selectedLabel in the list currently shown, or -1 when no suggestion is
+     * highlighted; checkIsHasLabel relies on the -1. Only clearSelectedLabel, refreshAdapter and
+     * showLabels change it, so it never points into a list that has been replaced.
      */
     private int selectedLabelPosition = -1;
 
@@ -126,14 +127,7 @@
     @Override
     public void setLabel(List<LabelModel> labels) {
         // A null or empty list hides the suggestions together with their heading and divider.
-        if (labels == null || labels.size() == 0) {
-            recyclerView().setVisibility(View.GONE);
-            showSuggest(false);
-        } else {
-            recyclerView().setVisibility(View.VISIBLE);
-            recyclerAdapter().setItems(labels);
-            showSuggest(true);
-        }
+        showLabels(labels);
     }
 
     @Override
@@ -144,14 +138,7 @@
         mTvSend.setTextColor(mTvSend.getResources().getColor(R.color.yellow));
         mLabelEt.setText(label);
         // 因为之前选择过，所以从列表中直接输入标签，取消之前选择标签的选中状态
-        if (selectedLabel != null) {
-            // Type 0 is the unselected value, the same one the biz gives every freshly built
-            // suggestion.
-            selectedLabel.type = 0;
-            recyclerAdapter().notifyItemChanged(selectedLabelPosition, selectedLabel);
-            selectedLabel = null;
-            selectedLabelPosition = -1;
-        }
+        clearSelectedLabel(true);
     }
 
     @Override
@@ -191,20 +178,17 @@
 
     @Override
     public void refreshList(List<LabelModel> list) {
-        if (list == null || list.size() == 0) {
-            recyclerView().setVisibility(View.GONE);
-            showSuggest(false);
-        } else {
-            recyclerView().setVisibility(View.VISIBLE);
-            recyclerAdapter().setItems(list);
-            showSuggest(true);
-        }
+        showLabels(list);
     }
 
     @Override
     public void refreshAdapter(LabelModel model, int position) {
         // Records the newly highlighted suggestion; when reached through the biz's updateLabel,
-        // setLabelText has already cleared the previous one.
+        // setLabelText has already cleared the previous one. Reached any other way, a different
+        // earlier suggestion is unset here, so at most one row is ever highlighted.
+        if (selectedLabel != null && selectedLabel != model) {
+            clearSelectedLabel(true);
+        }
         selectedLabel = model;
         selectedLabelPosition = position;
         recyclerAdapter().notifyItemChanged(position, model);
@@ -223,12 +207,9 @@
 
     @Override
     public void updateLastLabel() {
-        // Clears the highlight on the model but keeps selectedLabel and its position, unlike the
-        // clear_label case.
-        if (selectedLabel != null) {
-            selectedLabel.type = 0;
-            recyclerAdapter().notifyItemChanged(selectedLabelPosition, selectedLabel);
-        }
+        // Clears the highlight and forgets it, the same as the clear_label case, so that
+        // checkIsHasLabel no longer reports a suggestion that is not highlighted.
+        clearSelectedLabel(true);
     }
 
     @OnClick({R.id.rl_title_back, R.id.name_layout,
@@ -256,12 +237,7 @@
                 mLabelEt.setText("");
                 // Clearing the tag also drops the highlighted suggestion, so checkIsHasLabel and
                 // later selections start fresh.
-                if (selectedLabel != null) {
-                    selectedLabel.type = 0;
-                    recyclerAdapter().notifyItemChanged(selectedLabelPosition, selectedLabel);
-                    selectedLabel = null;
-                    selectedLabelPosition = -1;
-                }
+                clearSelectedLabel(true);
                 break;
             case R.id.rl_send:
                 // Spaces are removed, not just trimmed, so " a b " becomes "ab"; a name that is
@@ -346,4 +322,55 @@
             mLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a new suggestion list for setLabel and refreshList. A null or empty list hides the
+     * suggestions together with their heading and divider. The highlighted suggestion survives
+     * only if the very same model object is in the new list, and its position is then taken from
+     * there; otherwise it is unset, because its old position points into the previous list.
+     */
+    private void showLabels(List<LabelModel> labels) {
+        int keptPosition = -1;
+        if (selectedLabel != null && labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == selectedLabel) {
+                    keptPosition = i;
+                    break;
+                }
+            }
+        }
+        if (keptPosition == -1) {
+            // The rows are replaced or hidden below, so only the model and the bookkeeping are
+            // reset and no row of the old list is notified.
+            clearSelectedLabel(false);
+        } else {
+            selectedLabelPosition = keptPosition;
+        }
+        if (labels == null || labels.size() == 0) {
+            recyclerView().setVisibility(View.GONE);
+            showSuggest(false);
+        } else {
+            recyclerView().setVisibility(View.VISIBLE);
+            recyclerAdapter().setItems(labels);
+            showSuggest(true);
+        }
+    }
+
+    /**
+     * Unsets the highlighted suggestion, if any, and forgets it, leaving selectedLabel null and
+     * selectedLabelPosition -1. With notifyRow its row is redrawn; without it only the model and
+     * the fields are reset, for a list that is about to be replaced.
+     */
+    private void clearSelectedLabel(boolean notifyRow) {
+        if (selectedLabel != null) {
+            // Type 0 is the unselected value, the same one the biz gives every freshly built
+            // suggestion.
+            selectedLabel.type = 0;
+            if (notifyRow) {
+                recyclerAdapter().notifyItemChanged(selectedLabelPosition, selectedLabel);
+            }
+        }
+        selectedLabel = null;
+        selectedLabelPosition = -1;
+    }
 }
